The member list's expandable detail blocks lose track of which member is open. Rows are recycled while scrolling, so an opened block stays open on whatever member the row shows next, and the member that was opened comes back closed. Open/closed state should follow the member, not the row.

Hosts also cannot choose how many blocks may be open at once. Some screens want to compare several members side by side, so the adapter should accept a choice between one open row and many. Existing callers must keep the current one-at-a-time behaviour.

Today every row's ExpansionLayout joins one shared ExpansionLayoutCollection, and nothing else records the expansion state. The open or closed state lives only in the view. A RecyclerView reuses holders, so when an expanded row scrolls off and its holder is bound to another position, the layout is still expanded. The new member's nineteen detail fields then show already open. The member the user actually opened has no memory of it, and comes back collapsed when it scrolls into view again on some other holder.

A second, smaller problem sits at the top of onBindViewHolder. expansionsCollection.add is called on every bind, and the comment there admits that a recycled holder's layout is passed in again. Whatever the collection does with repeated adds, probably registering its listener once more each time, it is work that belongs to the holder's creation rather than to each bind. Now that I need the collection to behave predictably, I move the add into onCreateViewHolder, once per holder, and replace that comment.

For remembering state, I keep a set of the members whose details are open, keyed by getDistributorId(). A set of positions would be simpler, but the list is an ArrayList the host owns and may change, and a position would then point at the wrong member. The distributor ID is what the row already shows as the member's identity, so it is the natural key. A HashSet also tolerates a null ID without special handling.

The set must be updated when the user opens or closes a row. ExpansionLayout offers addListener with a Listener whose onExpansionChanged reports the new state. If I added that listener in onBindViewHolder, listeners would pile up on recycled holders, which is the same flaw I am removing from the collection. So I add the listener once in the Holder constructor. Holder is an inner class, so the listener can reach the adapter's set directly. For the listener to know which member a change belongs to, the holder gets a boundData field that bind sets to the current item.

Ordering in bind matters. Bind opens or closes the layout with expand(false) or collapse(false), without animation, so a freshly shown row snaps to the right state. That call can fire the listener. If boundData still pointed at the previous member, collapsing the recycled layout would erase the old member's open state. So boundData is assigned first, then the layout is put in the remembered state. The listener guards against a null boundData in case it fires before the first bind.

For the option, I add a second constructor taking a boolean openOnlyOne and pass it to the collection's openOnlyOne. The existing three-argument constructor delegates with true, which is what the collection probably does by default today. The activity building the adapter with this.dthis, a layout and the list keeps compiling and keeps the single-open behaviour. With openOnlyOne true, the listener clears the set before adding the newly opened ID. Otherwise an ID could stay behind when its holder was rebound and closed for another member while the collection closed everything else. Clearing keeps at most one ID in the set, matching what the collection enforces on screen.

Here is how the pieces combine in single-open mode. When the user opens row A, the holder listener clears the set and adds A. The collection then collapses every other registered layout, and their listeners remove IDs that are already gone. When a rebind restores an expanded member with expand(false), the same path runs: the set still holds that one ID, and any other visibly open row is closed, which is the correct outcome. In multi-open mode, nothing is cleared, and each row adds or removes only its own ID.

As an example, take twenty members with row 0 (ID X) opened, then a scroll far enough that row 0's holder is reused for row 12 (ID Y). Under the present lines, row 12 appears expanded with Y's details, and returning to the top shows X collapsed on a different holder. Under the new lines, Y is not in the set, so row 12 binds collapsed. X is in the set, so it binds expanded when it returns. In a second example, a host passes false and opens rows 2 and 5. Today opening row 5 closes row 2. With the new constructor both stay open, and both survive scrolling away and back.

Edge cases I am watching: a collapse(false) on a layout that is already collapsed may or may not notify listeners, but either way it only removes an ID that is absent. The btn_nxt listener and the rank, status and text binding are untouched, as is the SelectedData contract. A test should bind a holder to one member and expand it, rebind the same holder to another member, and check it is collapsed. It should then rebind to the first member and check it is expanded. With false passed, two rows should stay open together. With the old constructor, opening a second row should close the first.

@@ -31,6 +31,7 @@
 import com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.Holder> {
 
@@ -39,29 +40,46 @@
     private ArrayList<BinaryTreeData> arrls;
     private LayoutInflater inflater;
     /**
-     * Created once per adapter and shared by all rows, so expansion layouts from every bound
+     * Created once per adapter and shared by all rows, so expansion layouts from every created
      * holder join the same group.
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
+    /**
+     * Distributor IDs of the members whose details are open, so a recycled row shows the state of
+     * the member it is bound to rather than the one it showed before.
+     */
+    private final HashSet<String> expandedIds = new HashSet<>();
+    private final boolean openOnlyOne;
 
     public TreeAdapter(Context con, int res, ArrayList<BinaryTreeData> arrls) {
+        this(con, res, arrls, true);
+    }
+
+    /**
+     * With openOnlyOne true, opening a row's details closes any other open row; with false, any
+     * number of rows may stay open at once.
+     */
+    public TreeAdapter(Context con, int res, ArrayList<BinaryTreeData> arrls, boolean openOnlyOne) {
         this.con = con;
         this.res = res;
         this.arrls = arrls;
+        this.openOnlyOne = openOnlyOne;
         inflater = LayoutInflater.from(con);
+        expansionsCollection.openOnlyOne(openOnlyOne);
     }
 
     @Override
     public TreeAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(res, parent, false);
-        return new TreeAdapter.Holder(view);
+        TreeAdapter.Holder holder = new TreeAdapter.Holder(view);
+        // Each holder's layout joins the collection once, when the holder is created, so a
+        // rebind does not register it again.
+        expansionsCollection.add(holder.expansionLayout);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TreeAdapter.Holder holder, final int position) {
-        // Runs on every bind, including the rebind of a recycled holder, so add is called again
-        // for a layout already passed in.
-        expansionsCollection.add(holder.expansionLayout);
         // The Context given to the constructor must implement TreeAdapter.SelectedData, or this
         // cast throws ClassCastException as soon as the first row binds.
         final SelectedData click = (SelectedData) con;
@@ -109,6 +127,15 @@
            holder.ivImage.setColorFilter(Color.parseColor("#FF0000"));
         }
 
+        // The holder is pointed at its new member before the layout is opened or closed, so the
+        // listener set up in Holder records the change against this member and not the last one.
+        holder.boundData = btd;
+        if (expandedIds.contains(btd.getDistributorId())) {
+            holder.expansionLayout.expand(false);
+        } else {
+            holder.expansionLayout.collapse(false);
+        }
+
         // Each bind sets a new listener that replaces the earlier one, so a recycled row reports
         // its current item.
         holder.btn_nxt.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +189,7 @@
         Button btnViewDetail;
         View view;
         private ExpansionLayout expansionLayout;
+        private BinaryTreeData boundData;
         ImageView ivImage;
         private LinearLayout btn_nxt;
         private TextView tv1, tv2, tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19;
@@ -170,6 +198,23 @@
             super(itemView);
             view = itemView;
             expansionLayout = itemView.findViewById(R.id.expansionLayout);
+            // Added once per holder; records open and close against the member currently bound.
+            expansionLayout.addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    if (expanded) {
+                        if (openOnlyOne) {
+                            expandedIds.clear();
+                        }
+                        expandedIds.add(boundData.getDistributorId());
+                    } else {
+                        expandedIds.remove(boundData.getDistributorId());
+                    }
+                }
+            });
             lblMemberId = itemView.findViewById(R.id.lblID);
             lblMemberName = itemView.findViewById(R.id.lblName);
             lblrank = itemView.findViewById(R.id.lblRank);
